When the first page comes back empty, the list shows the empty view, but the load-more footer is still set to its "no more data" state. That end-of-list footer probably appears under the empty view. An empty first page should show only the empty view. Later pages should keep their end-of-list footer.

In setData, whenever load-more is on, the trailing state is set to NotLoading(list.size() < pageSize). For page 1 with no items, the list is replaced with nothing, so the adapter's state view (the empty layout) takes over. The trailing state still becomes NotLoading(true), though. The trailing load-state adapter in this library most likely displays the end-of-pagination state as an item by default. The helper's combined adapter would then render the empty view and a "no more data" footer one above the other. An empty first page is not "the end of a list". It is no list at all, so the footer has nothing to end.

I want the first empty page to take the footer out entirely. The library's LoadState.None is meant for that: it is neither loading, nor failed, nor a finished page. Setting None keeps the footer hidden. It also stops onLoad from firing, because that only happens from NotLoading(false). I considered disabling load-more instead, but loadMoreEnabled is read in attach() to build the helper, so turning it off afterwards would not remove the footer. It would also break a later refresh that returns data. A None state costs nothing: the next setData after refresh() sets a NotLoading state again.

The condition has to be exactly pageIndex == 1 with an empty list. An empty page 3, where the total was a multiple of the page size, must still give NotLoading(true), so the footer tells the user that the items above are all there is. A short but non-empty first page also keeps NotLoading(true). For example, with pageSize 10, page 1 with 0 items now gives None instead of NotLoading(true). Page 1 with 7 items still gives NotLoading(true), and page 2 with 0 items still gives NotLoading(true). A test should check those three cases, plus a full 10-item page 1 giving NotLoading(false).

The javadoc on setData says that a short page ends loading more. It needs a sentence for the empty-first-page case so it stays accurate. The comment about the 7-item and 10-item pages moves into the else branch, where it still holds. Callers are unaffected: they keep calling setData with a page and may still set an Error state through getHelper().

@@ -149,7 +149,8 @@
 
     /**
      * Shows the loaded page: page 1 replaces the list, later pages are appended. A page shorter
-     * than the page size ends loading more.
+     * than the page size ends loading more. An empty first page hides the load-more footer, so only
+     * the empty view is shown.
      */
     public void setData(List<T> list) {
         attach();
@@ -161,9 +162,15 @@
             getAdapter().addAll(list);
         }
         if (loadMoreEnabled) {
-            // With a page size of 10, a 7-item page gives NotLoading(true), which ends paging,
-            // while a 10-item page gives NotLoading(false), so one more load can follow.
-            helper.setTrailingLoadState(new LoadState.NotLoading(list.size() < pageSize));
+            if (pageIndex == 1 && list.isEmpty()) {
+                // An empty first page shows the empty view alone. NotLoading(true) would also put
+                // the end-of-list footer under it, so the footer is hidden instead.
+                helper.setTrailingLoadState(LoadState.None.INSTANCE);
+            } else {
+                // With a page size of 10, a 7-item page gives NotLoading(true), which ends paging,
+                // while a 10-item page gives NotLoading(false), so one more load can follow.
+                helper.setTrailingLoadState(new LoadState.NotLoading(list.size() < pageSize));
+            }
         }
     }
 
